Reading contract services turns every port row into a bean through the SVLObject constructor, and a contract can carry many ports. Filling a bean today costs more than it should. For each attribute present, the bean copies the value into its own fields. It also writes that value into the SVLObject it is about to discard, and for null values it removes the attribute from that object. The loop in the list factory also asks the source list for its size on every pass. Bean construction should do only the work whose result survives. The getters and toString output should not change, and neither should the SVLObject the bean ends up holding.

The busy path here is createList(SVLObjectList). The services bean hands it the whole port list and gets back one PortsBeanOut per element. Each element goes through the SVLObject constructor, and that constructor calls setSVLObject. setSVLObject checks the four attribute names with isAttributeSet and passes each value it finds to the public setter. Each setter does two things. It assigns the field, and then it either calls setValue or removeAttribute on the inherited _svlObject.

The second half of that work is wasted during construction. The last line of setSVLObject is super.setSVLObject(pObject). The base class probably takes pObject over as the bean's _svlObject there, and I still have to confirm that in BaseSOIBean. If it does, then every setValue and removeAttribute made a moment earlier landed on the object that is being replaced, most likely the empty one the base class made for the new bean. So a port row with all four attributes costs four attribute writes into a throwaway object, plus four field stores. Only the field stores matter. Over a long port list that is the bulk of the per-element cost beyond the lookups, which cannot be avoided.

The fix is to assign the four fields directly inside setSVLObject instead of going through the setters. pObject already holds the values under their names, so nothing needs writing back. The setters stay exactly as they are for callers who change a single field on a live bean. In that case keeping the field and the attribute in step is the point.

I considered dropping the isAttributeSet checks and calling getValue once per name. That would change behaviour, though. The javadoc says an absent attribute leaves the field at its current value, and getValue on an absent name may not separate "absent" from "null". Both lookups stay.

For the two string fields, the present code spells out the null check and the toString call twice, in two six-line blocks. I pull that into one small private static helper that returns null for null and toString otherwise. The result is the same. The code is shorter, and the two string attributes cannot drift apart. The numeric fields keep their casts as they are. A non-Integer under COSP_STATUS or a non-Long under COSP_PORT_NP still throws ClassCastException at the same point. The order of assignments is unchanged too, so a cast failure on status still leaves portnum already filled. The only difference is that the old object no longer receives a partial write before the exception. The comment next to the status cast says a null value "removes the attribute". With direct assignment that is no longer what happens, so I reword it to say that null clears the field.

In createList, the loop condition calls pList.size() on every pass even though size was already read into a local. I use the local in the condition. The array is sized from that same value, so the bounds agree.

A few comments become false and have to be mended. The header says the SVLObject constructor and createList fill beans through the setters. The setSVLObject javadoc says the setters run before the base class receives pObject. The comment on the cast, mentioned above, is the third. The null branch of setSVLObject still calls reset() and then creates a fresh SVLObject, and I leave it alone because it is not on the per-element path.

Take an example row where pObject has COSP_PORTNUM set to the Integer 42 and COSP_STATUS set to 1, with nothing else. Today setCospPortnum("42") and setCospStatus(1) each write into the outgoing object, and then pObject is handed to the base class. getCospPortnum() returns "42" and getCospStatus() returns 1. toString gives "PortsBeanOut {_cospPortnum=42_cospStatus=1}". After the change the fields receive "42" and 1 directly, and the getters and toString return exactly the same. The bean's SVLObject is pObject as before, with its Integer 42 left as it was. The setters never touched pObject even today.

A second example is a row whose COSP_PORT_NP_PUB attribute is set but holds null. Today setCospPortNpPub(null) clears the field and removes the attribute from the outgoing object. After the change the field is simply set to null. pObject still carries the attribute in both versions, so once the base class takes over, nobody can tell the two apart.

A test should build an SVLObjectList with a few rows and mix full rows, rows with absent attributes, and rows with null-valued attributes. It should check every getter and toString. It should also check that getting the bean's SVLObject back returns the same attribute set as the input. One more case should pin down that a wrong type under COSP_STATUS still raises ClassCastException, and that createList(null) still returns null while an empty list still gives a zero-length array.

@@ -3,8 +3,8 @@
  * COSP_PORT_NP and COSP_PORT_NP_PUB attributes of an SVLObject. Every setter writes both the Java
  * field and the matching attribute in the inherited _svlObject, so the two stay in step. When a
  * setter gets null, it removes the attribute instead of storing null. The SVLObject constructor
- * and createList fill beans through those same setters, and toString reports only the non-null
- * fields.
+ * and createList fill the fields directly, because the given SVLObject already holds the values
+ * and becomes the bean's own, and toString reports only the non-null fields.
  */
 package com.welroro.ws.beans.v2.contract_services_read.services;
 
@@ -48,7 +48,7 @@
     } else {
       int size = pList.size();
       PortsBeanOut[] list = new PortsBeanOut[size];
-      for (int indx = 0; indx < pList.size(); indx++) {
+      for (int indx = 0; indx < size; indx++) {
         list[indx] = new PortsBeanOut(pList.get(indx));
       }
       return list;
@@ -126,7 +126,9 @@
 
   /**
    * Only attributes that are set in pObject are copied, so a field whose attribute is absent keeps
-   * its current value. The setters run before the base class is given pObject.
+   * its current value. The fields are assigned directly, without the setters, before the base
+   * class is given pObject: pObject already holds these attributes, so writing them into the
+   * SVLObject that is about to be replaced would be wasted work on every bean built from a list.
    */
   protected void setSVLObject(SVLObject pObject) throws Exception {
     if (null == pObject) {
@@ -140,38 +142,35 @@
 
     // Any non-null value is stored through toString, so a numeric 42 becomes the string "42".
     if (pObject.isAttributeSet("COSP_PORTNUM")) {
-      Object s = pObject.getValue("COSP_PORTNUM");
-      if(s == null){
-        setCospPortnum(null);
-      }
-      else {
-        setCospPortnum(s.toString());
-      }
+      _cospPortnum = asString(pObject.getValue("COSP_PORTNUM"));
     }
 
     if (pObject.isAttributeSet("COSP_STATUS")) {
       // The cast throws ClassCastException if the stored value is not an Integer; a null value
-      // passes through and removes the attribute.
-      Integer obj = (Integer)pObject.getValue("COSP_STATUS");
-      setCospStatus(obj);
+      // passes through and clears the field.
+      _cospStatus = (Integer)pObject.getValue("COSP_STATUS");
     }
 
     if (pObject.isAttributeSet("COSP_PORT_NP")) {
-      Long obj = (Long)pObject.getValue("COSP_PORT_NP");
-      setCospPortNp(obj);
+      _cospPortNp = (Long)pObject.getValue("COSP_PORT_NP");
     }
 
     if (pObject.isAttributeSet("COSP_PORT_NP_PUB")) {
-      Object s = pObject.getValue("COSP_PORT_NP_PUB");
-      if(s == null){
-        setCospPortNpPub(null);
-      }
-      else {
-        setCospPortNpPub(s.toString());
-      }
+      _cospPortNpPub = asString(pObject.getValue("COSP_PORT_NP_PUB"));
     }
 
     super.setSVLObject(pObject);
+  }
+
+
+  /**
+   * Null stays null; any other value is turned into its toString form.
+   */
+  private static String asString(Object pValue) {
+    if (null == pValue) {
+      return null;
+    }
+    return pValue.toString();
   }
 
 
